The system TTS service never tells clients where in the text it is while speaking. Apps that highlight words or sentences as they are read through Android's text-to-speech API get no range callbacks from our voices, so karaoke-style highlighting and "resume from here" do not work with them. Each unit or sentence the service synthesizes should be reported to the client as the span of the request text it covers, timed to the audio frame where it begins. This should work in both synthesis paths. Pieces that cannot be matched back to the text should simply go unreported, and devices without the API should be unaffected.

Today onSynthesizeText splits the request text into pieces and synthesizes them one at a time. Quick voices and PcVoice voices go through NarrationPlan.chunks. Every other voice goes through sentences(). In both paths the only thing the callback ever receives is callback.start, a stream of audioAvailable calls, and then done or error. The service never calls SynthesisCallback.rangeStart. That is the call a client's UtteranceProgressListener.onRangeStart depends on, so a reading app that binds this engine cannot tell which part of the utterance is playing.

The service already has what it needs to answer that question, but it throws it away. Both splitters return plain strings with no positions. sentences() trims each ICU piece before adding it. The loops also never keep track of how much audio they have sent. So the fix has two parts: recover a start and end offset in the request text for every piece, and count the frames written so each piece can be tied to the frame where its audio begins.

For offsets, I want a small static helper next to sentences(). It takes the text and the list of pieces and returns one {start, end} pair per piece. It searches forward with indexOf from the end of the previous match. The forward cursor matters. A naive indexOf from zero would map "Hello there. Hello there." to offset 0 both times. With the cursor, the pieces land at {0, 12} and {13, 25}. Trimming is not a problem because a trimmed piece is still a verbatim substring of the text.

NarrationPlan.chunks is another matter. It probably returns substrings of the text too, but it may normalize whitespace or rewrite something while chunking. So a piece that cannot be found gets a null entry, and the cursor stays put, so later pieces can still be found. A null span means no range is reported for that piece. Sending a guessed range would be worse than sending none. I am also not changing sentences() to return positions. Segmenter calls it and expects a List of strings, and that contract should stay as it is.

Offsets in the request text need one caveat. The service reads getCharSequenceText when it is present and getText otherwise. In both cases the string that is split is the same string that is searched, so the offsets refer to what the client passed in. If text is null, the helper returns an array of nulls the same length as the piece list. Nothing is marked and nothing throws.

For timing, the output is mono 16-bit, so one frame is one sample. In both paths, count is measured in samples, so the running total goes up by count after every successful audioAvailable. The streaming branch updates the counter from inside the synth lambda, and a lambda cannot reassign a local. A single-element int array declared right after bufferSize handles this and keeps the counter shared by both branches. An int is enough. At 22050 Hz it would take more than a day of audio to overflow, and rangeStart takes an int anyway.

In the quick branch, the range for a unit is sent just before its first buffer is written, using the current frame total. That frame is exactly where the tidied unit audio starts, because the previous unit's trailing pause has already been counted. Take two units at 22050 Hz where the first tidies to 22050 samples and pauseMs gives 300 at speed 1. The first unit is marked at frame 0. The pause is 6615 samples, so the second unit is marked at frame 28665.

In the streaming branch, the range is sent before VoiceEngine.synth starts, again at the current total. The platform documents markerInFrames as a position in audio that "has been or will be" passed to audioAvailable, so a marker for audio not yet written is allowed. If the engine puts a little leading silence before the voice, the highlight will arrive slightly early. I think that is acceptable. The alternative is to mark from inside the sample callback on its first invocation, which means another piece of per-sentence mutable state in the lambda. Either way I need to switch the for-each over sentences to an indexed loop, so the span array can be read by position.

rangeStart only exists from API 26. The file uses android.icu, which implies at least API 24, so the call needs a Build.VERSION guard. I am putting the guard and the null-span check into one private helper. That keeps both call sites to a single line, and the branches do not each repeat the version check. This needs an import of android.os.Build.

Ordering around stop stays as it is. In the quick branch, the mark comes after the existing stopped check at the top of the unit loop. In the streaming branch, it comes after the sentence loop's stopped check. No range is ever sent before callback.start, because both branches sit after the early return when start fails. A stopped or failed request still returns without done. The error paths are unchanged. The frame counter only goes up after audioAvailable returns SUCCESS, so a rejected buffer is never counted.

Some edge cases. A unit that produces no samples, from PcVoice or from an empty engine result, still gets marked. Two ranges can then share a frame. That is harmless, and it is honest, because the second one really does start there. Blank text gives an empty list from sentences(), so nothing is marked and done is called with no audio, exactly as now. A piece that appears in the text only before the cursor, which can happen only if a splitter reorders text, gets a null span rather than a backwards range.

Callers that implement SynthesisCallback, such as the test harness that drives onSynthesizeText directly, will now receive rangeStart calls on API 26 and later. If they are probably built on a base that gives rangeStart a default no-op body, which the platform interface does, nothing breaks. onGetVoices, language resolution and the voice-name handling are untouched. The header comment at the top of the class describes what synthesis streams, so it needs a sentence about range reporting. The comment on the streaming branch stays accurate because it still writes audio as delivered with no added pauses.

A test should call the new offset helper directly. Repeated sentences should map to successive offsets, not both to 0. Leading and trailing whitespace around the text should be skipped. A piece that is not in the text should give null, and the pieces after it should still be located. A second test through onSynthesizeText with a recording callback should check that the range markers increase, that each one equals the number of frames written before that piece's audio, and that the spans cover the sentences in order.

@@ -3,14 +3,18 @@
  * the form reader:id:speaker are resolved against the catalog from Voices, and language queries
  * scan the same catalog. onSynthesizeText chooses a voice in order: the named voice, then the best
  * language match, then the first installed voice. It loads that voice through VoiceEngine to get
- * the sample rate and streams mono 16-bit PCM to the callback. A volatile stopped flag is set by
- * onStop and cleared when each synthesis starts; it is checked between steps and inside sample
- * callbacks so a request can end early.
+ * the sample rate and streams mono 16-bit PCM to the callback. On API 26 and later it also reports,
+ * before each unit or sentence, the span of the request text about to be spoken together with the
+ * audio frame where that span begins, so clients can follow along through onRangeStart. Pieces
+ * that cannot be located verbatim in the request text are spoken without a range. A volatile
+ * stopped flag is set by onStop and cleared when each synthesis starts; it is checked between
+ * steps and inside sample callbacks so a request can end early.
  */
 package net.fenmeno.reader;
 
 import android.icu.text.BreakIterator;
 import android.media.AudioFormat;
+import android.os.Build;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeech;
@@ -218,12 +222,17 @@
         // The size is forced even because each sample takes two bytes; for example, a maximum of
         // 4097 becomes 4096 bytes, which is 2048 samples per write, with a floor of 512 bytes.
         final int bufferSize = Math.max(512, callback.getMaxBufferSize() & ~1);
+        // Frames passed to audioAvailable so far; mono output means one frame per sample. It is an
+        // array so the streaming sample callback can update it, and it only grows after a write
+        // succeeds.
+        final int[] framesWritten = {0};
 
         try {
             // Each chunk's audio is fully collected, tidied and padded with a pause before any of
             // it is sent. The PcVoice branch ignores speaker and speed.
             if (VoiceEngine.quick(voice) || PcVoice.is(voice)) {
                 List<String> units = NarrationPlan.chunks(text, locale(voice));
+                int[][] unitSpans = spans(text, units);
                 for (int unit = 0; unit < units.size(); unit++) {
                     if (stopped) return;
                     List<float[]> parts = new ArrayList<>();
@@ -259,26 +268,36 @@
                             Math.max(0.5f, speed));
                     // copyOf pads the end with zeros, which plays as silence.
                     float[] withPause = Arrays.copyOf(unitSamples, unitSamples.length + pause);
+                    // The unit begins at the current frame, since the previous unit's pause has
+                    // already been written and counted.
+                    markRange(callback, framesWritten[0], unitSpans[unit]);
                     for (int start = 0; start < withPause.length; ) {
                         int count = Math.min(withPause.length - start, bufferSize / 2);
                         byte[] pcm = VoiceEngine.pcm16(withPause, start, start + count);
                         if (callback.audioAvailable(pcm, 0, pcm.length) != TextToSpeech.SUCCESS || stopped)
                             return;
+                        framesWritten[0] += count;
                         start += count;
                     }
                 }
             } else {
                 // Each sentence's audio is written as the engine delivers it, with no added
                 // pauses.
-                for (String sentence : sentences(text, locale(voice))) {
+                List<String> pieces = sentences(text, locale(voice));
+                int[][] pieceSpans = spans(text, pieces);
+                for (int index = 0; index < pieces.size(); index++) {
                     if (stopped) return;
-                    boolean ok = VoiceEngine.synth(dir(), voice, sentence, speaker, speed, samples -> {
+                    // The range is reported at the frame where this sentence's audio will start,
+                    // before the engine delivers any of it.
+                    markRange(callback, framesWritten[0], pieceSpans[index]);
+                    boolean ok = VoiceEngine.synth(dir(), voice, pieces.get(index), speaker, speed, samples -> {
                         if (stopped) return false;
                         for (int start = 0; start < samples.length; ) {
                             int count = Math.min(samples.length - start, bufferSize / 2);
                             byte[] pcm = VoiceEngine.pcm16(samples, start, start + count);
                             if (callback.audioAvailable(pcm, 0, pcm.length) != TextToSpeech.SUCCESS)
                                 return false;
+                            framesWritten[0] += count;
                             if (stopped) return false;
                             start += count;
                         }
@@ -317,6 +336,36 @@
     }
 
     /**
+     * Finds the {start, end} offsets of each piece in text, searching forward from the end of the
+     * previous match so that repeated sentences map to successive occurrences. For example, the
+     * pieces of "Hello there. Hello there." give {0, 12} and {13, 25}. A piece that cannot be found
+     * verbatim gets null and leaves the search position where it was; null text gives all nulls.
+     */
+    static int[][] spans(String text, List<String> pieces) {
+        int[][] out = new int[pieces.size()][];
+        if (text == null) return out;
+        int cursor = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (piece == null || piece.isEmpty()) continue;
+            int at = text.indexOf(piece, cursor);
+            if (at < 0) continue;
+            out[i] = new int[]{at, at + piece.length()};
+            cursor = at + piece.length();
+        }
+        return out;
+    }
+
+    /**
+     * Tells the client that the given span of the request text starts at the given frame. The
+     * callback exists only from API 26, and spans that could not be located are skipped.
+     */
+    private static void markRange(SynthesisCallback callback, int frame, int[] span) {
+        if (span == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        callback.rangeStart(frame, span[0], span[1]);
+    }
+
+    /**
      * The engine is stopped before the base class tears down the service.
      */
     @Override public void onDestroy() { VoiceEngine.stop(); super.onDestroy(); }
